Every frame the serial commands receive is parsed field by field through the shared read helpers, and each field read costs more garbage than it should. Every result object starts with a fresh empty array that is thrown away at once, and zero-length fields get their own new empty array. A parser cannot reuse one result object across fields, skip a field it does not need without copying it, or size an outgoing LLVAR field without working out the prefix itself. Parsing should allocate only the payload arrays callers actually keep. Results and exceptions should stay as they are today.

The read helpers in BaseCommand are the hot path of every command class built on it. A response frame from the shared serial port is typically walked field by field with getLLVARBuffer and getFIXBuffer, each call handing back the next offset in a Buffer so the following call can continue. For example, a mag-card response takes its payload straight out of getLLVARBuffer(data, index).data. With a baud rate as high as 1500000 and frames parsed on every exchange, the per-field overhead of these helpers is worth trimming.

Today each getLLVARBuffer or getFIXBuffer call constructs a new Buffer. Buffer's field initialiser sets data to new byte[0], so every call allocates a zero-length array that is overwritten a few lines later by the real payload array. That is two throwaway objects per field before any payload is copied. When the field really is empty, the helper allocates yet another fresh new byte[len] with len equal to 0. cutOffLLVARLength has the same habit for an empty LLVAR field. Buffer is also a non-static inner class, so each instance carries a reference to the command object, which makes the per-field object a little heavier still.

The fix I want is to remove the allocations that carry no information and leave every observable result alone. I add one shared zero-length array, EMPTY_BYTES. Buffer's data starts out pointing at it, and all three read paths use it whenever the decoded or requested length is 0. A zero-length array cannot be modified, so sharing it is safe. A caller that reads data.length or copies from it sees exactly what it saw before. The only difference is identity, and nothing sensible compares empty payload arrays by reference.

For the per-field Buffer I add overloads of getLLVARBuffer and getFIXBuffer that take a Buffer to fill instead of allocating one. The existing two- and three-argument methods become one-line delegations that pass new Buffer(), so they still return a distinct object each time, and every existing call keeps its current behaviour. A parser that wants to walk a whole frame can create one Buffer and pass it to every call. Only offset and data on that Buffer are replaced. The payload always goes into a new array, or into the shared empty one, and is never written into the previous data array. So a byte[] a caller took from an earlier call stays valid after the Buffer is reused. That is the property a test should pin down: read two LLVAR fields into one Buffer, keep the first data reference, and check that it still holds the first field's bytes afterwards.

I considered making Buffer a static nested class, which would drop the hidden outer reference. But code in other files may create it in ways that rely on it being an inner class, and the reuse overloads get most of the benefit without that risk. I also decided not to remember the last baud rate in open() to avoid reopening the port. That would cache state that TerminalController can change behind this class's back through setBaudrate, and it has nothing to do with the parsing cost.

Many frames carry LLVAR fields a given command does not care about. Today the only way past such a field is getLLVARBuffer, which allocates and copies a payload that is immediately dropped. skipLLVARBuffer decodes the two-byte prefix with LengthUtil.llvar2Len exactly as getLLVARBuffer does and returns the offset just past the field, copying nothing. Because it copies nothing, it would silently accept a length that runs past the end of buf, where getLLVARBuffer would fail inside System.arraycopy. So it checks i + len against buf.length and throws ArrayIndexOutOfBoundsException in that case. It also throws when the decoded length is negative, which would otherwise move the offset backwards. A truncated frame therefore still fails loudly when a field is skipped instead of read.

On the write side, appendFIXEDBuffer and appendLLVARBuffer require the caller to size buf for every field. For LLVAR fields the caller must know that the prefix is two bytes and that a null field still writes two zero bytes. Getting that wrong means over-allocating a frame and trimming it with another copy. I add a small static llvarLength(data) that returns exactly what appendLLVARBuffer will write: the two prefix bytes, held in a new LLVAR_PREFIX_LENGTH constant, plus data.length, or just the prefix for null. The append helpers themselves stay untouched, because their output is the wire format.

Exceptions must stay as they are. In getFIXBuffer I keep System.arraycopy unconditional, even for len 0, copying into EMPTY_BYTES. Copying zero bytes from an offset past the end of buf still throws, exactly as the current code does. A negative len still reaches new byte[len] and throws NegativeArraySizeException, because the ternary only picks EMPTY_BYTES when len is exactly 0. getLLVARBuffer and cutOffLLVARLength keep the arraycopy as well, so a declared length longer than the remaining bytes fails the same way as now.

Here is an example with a 12-byte buf. Today getFIXBuffer(buf, 4, 6) allocates a Buffer, an empty array and a 4-byte array, copies buf[6..9], and returns offset 10. After the change it allocates the Buffer and the 4-byte array only, with the same data and offset 10. If the caller passes its own Buffer, only the 4-byte array is allocated. getFIXBuffer(buf, 0, 6) today returns a new empty array and offset 6, and afterwards returns EMPTY_BYTES and offset 6. getFIXBuffer(buf, 0, 13) throws from arraycopy both before and after.

A second example is a frame whose LLVAR prefix at offset 0 decodes to 3. Today getLLVARBuffer(buf, 0) allocates a Buffer, a discarded empty array and a 3-byte array, and returns offset 5. Afterwards it returns the same bytes and offset 5 without the discarded array, and skipLLVARBuffer(buf, 0) returns 5 with no allocation at all. If that prefix decodes to 0, the data is the shared empty array and the offset is 2. If buf holds only four bytes while the prefix claims 3, getLLVARBuffer throws from arraycopy and skipLLVARBuffer throws from its own check.

I also update the class header comment so it describes Buffer reuse, skipping and the shared empty array, and I reword the comment in cutOffLLVARLength so it mentions the shared empty result. Both are nearby places a reader would look to learn what the helpers return.

Tests should cover several cases: the delegating methods returning distinct Buffer objects with unchanged offsets and contents; reuse keeping earlier data arrays intact; zero-length fields from all three read paths having length 0; skipLLVARBuffer matching getLLVARBuffer's offset on well-formed input and throwing on a truncated one; llvarLength equalling the offset appendLLVARBuffer returns from 0 for both null and non-null data; and getFIXBuffer still throwing for a zero length at an out-of-range offset.

@@ -4,6 +4,9 @@
  * byte fields in frames, either fixed length or prefixed by a two-byte LLVAR length from
  * LengthUtil, and return the next offset so calls can chain. The static baud-rate fields are
  * shared by all instances, so changing them affects every later open call.
+ * Parsers on the receive path can pass one Buffer to the read helpers and reuse it field after
+ * field, skip LLVAR fields they do not need without copying them, and empty fields share one
+ * zero-length array instead of allocating a new one each time.
  */
 package com.evretec.command;
 
@@ -16,6 +19,12 @@
     private static String PATH = "/dev/ttyHSL1";
     private static final int BAUDRATE = 1500000;//串口波特率
     protected final int TIMEOUT = 2000;//数据发送与接收超时
+
+    /** Shared result for every empty field; a zero-length array cannot be modified. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Bytes taken by the LLVAR length prefix. */
+    private static final int LLVAR_PREFIX_LENGTH = 2;
 
 
     /**是否使能自定义波特率*/
@@ -67,6 +76,14 @@
         return off;
     }
 
+    /**
+     * Number of bytes appendLLVARBuffer writes for data: the two-byte length prefix plus the
+     * payload, or just the prefix for null. Lets a caller size a frame exactly once up front.
+     */
+    protected static int llvarLength(byte[] data) {
+        return LLVAR_PREFIX_LENGTH + (data == null ? 0 : data.length);
+    }
+
     protected int appendLLVARBuffer(byte[] buf, int off, byte[] data) {
         if (data != null) {
             byte[] len = LengthUtil.len2LLVAR(data.length);
@@ -88,38 +105,67 @@
         if (buf == null) return null;
 
         int len = LengthUtil.llvar2Len(buf[0], buf[1]);
-        byte[] ret = new byte[len];
-        // Copies the len bytes after the two-byte prefix; any bytes beyond that are dropped.
-        System.arraycopy(buf, 2, ret, 0, ret.length);
+        byte[] ret = len == 0 ? EMPTY_BYTES : new byte[len];
+        // Copies the len bytes after the two-byte prefix; any bytes beyond that are dropped. An
+        // empty field returns the shared zero-length array rather than a fresh one.
+        System.arraycopy(buf, 2, ret, 0, len);
         return ret;
     }
 
     protected class Buffer {
         public int offset = 0;
-        public byte[] data = new byte[0];
+        public byte[] data = EMPTY_BYTES;
     }
 
     protected Buffer getLLVARBuffer(byte[] buf, int offset) {
+        return getLLVARBuffer(buf, offset, new Buffer());
+    }
+
+    /**
+     * Reads one LLVAR field into the given Buffer instead of allocating a new one, so a parser can
+     * walk a whole frame with a single Buffer. Only offset and data are replaced; an array taken
+     * from an earlier call stays valid because the payload always goes into a new array (or the
+     * shared empty one).
+     */
+    protected Buffer getLLVARBuffer(byte[] buf, int offset, Buffer into) {
         int i = offset;
         int len = LengthUtil.llvar2Len(buf[i++], buf[i++]);
-        Buffer buffer = new Buffer();
-        byte[] out = new byte[len];
-        System.arraycopy(buf, i, out, 0, out.length);
-        i += out.length;
+        byte[] out = len == 0 ? EMPTY_BYTES : new byte[len];
+        System.arraycopy(buf, i, out, 0, len);
+        i += len;
         // offset points just past this field, so the next get call can continue reading from it.
-        buffer.offset = i;
-        buffer.data = out;
-        return buffer;
+        into.offset = i;
+        into.data = out;
+        return into;
+    }
+
+    /**
+     * Returns the offset just past the LLVAR field at offset without copying its payload, for
+     * fields the caller does not need. Throws ArrayIndexOutOfBoundsException when the declared
+     * length is negative or runs past the end of buf, so a truncated frame still fails.
+     */
+    protected int skipLLVARBuffer(byte[] buf, int offset) {
+        int i = offset;
+        int len = LengthUtil.llvar2Len(buf[i++], buf[i++]);
+        if (len < 0 || i + len > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("LLVAR length " + len + " at offset " + offset
+                    + " exceeds buffer of " + buf.length);
+        }
+        return i + len;
     }
 
     protected Buffer getFIXBuffer(byte[] buf, int len, int offset) {
-        Buffer buffer = new Buffer();
-        byte[] out = new byte[len];
-        System.arraycopy(buf, offset, out, 0, out.length);
-        offset += len;
-        buffer.offset = offset;
-        buffer.data = out;
-        return buffer;
+        return getFIXBuffer(buf, len, offset, new Buffer());
+    }
+
+    /** Same as getFIXBuffer above but fills the given Buffer instead of allocating one. */
+    protected Buffer getFIXBuffer(byte[] buf, int len, int offset, Buffer into) {
+        byte[] out = len == 0 ? EMPTY_BYTES : new byte[len];
+        // Copy even when len is 0 so an out-of-range offset still throws as before.
+        System.arraycopy(buf, offset, out, 0, len);
+        into.offset = offset + len;
+        into.data = out;
+        return into;
     }
 
     public void stop() {
